The live view tests only check the product that is opened from the hub search. The shot is saved and recorded only in that first case, and always under a typed name. When the live view is reached through the right sliding menu, the test stops once the overlay and photo button are visible. Nothing shows that a shot taken there is saved and recorded for that product, or that keeping the suggested name saves the file under that name. Both paths, and both ways of naming, should be covered by the same checks.

The first test walks the whole shot flow inline. It taps the photo button, waits for preview_imagePreview to show and checks the suggested text in preview_imagePreviewName against "LiveView_\d{8}_\d{6}". It then types "garden_bed", taps OK and waits until the photo button is back and the shot view is gone. After that it queries PreviewItem for path, productName and date. It asserts there is exactly one row, that the file is garden_bed.jpg under SavedLiveViews, that the product is "Aqua Garden 300" and that the row is less than 60000 ms old. The second test opens "Aqua Garden 500", goes through the slide button to the "Live view" row and ends after asserting one overlay page and a visible preview_fotoButton.

The gap has two parts. The sliding menu's live view is a different fragment instance, tagged ProductPortalPreviewFragment rather than kProductTag, yet nothing checks that its shot is stored. The OK step is also only ever exercised after setText. So the case a user most likely hits, accepting the proposed name, is never tested.

Copying the twenty-odd lines of the first test into the second would work, but two copies of the same waits and assertions would drift apart. Instead I move the flow into two private helpers. shoot(live, typedName) finds the photo button inside the given live view and taps it. It waits up to 5000 ms for the shot view and checks the suggested name against the same pattern, with the actual text as the failure message. It types the given name only when that name is not null, taps OK and waits up to 5000 ms for the live view to return. It returns the name the shot was confirmed under. recorded(product) runs the same PreviewItem query and keeps the exactly-one-row, SavedLiveViews, productName and under-a-minute checks. It closes the cursor and returns the File, so each test can check the file name it expects.

Both helpers are static, like shownOverlay. They take everything but the database from their arguments and need neither app nor portal, so the comment that open must run first stays correct. I still extend the header comment to say what the second test now does with its shot.

In the first test the inline block becomes a call to shoot with "garden_bed" and an assertion that it returns "garden_bed". Then comes recorded("Aqua Garden 300") and an assertion that the file name is "garden_bed.jpg". Every earlier check is still made: the regex on the suggested name, the two waits, the row count, the parent directory, the product name and the date. The bitmap size and pixel checks that follow are untouched. Only the order of the file-name and directory assertions within a failing run shifts slightly, which changes no outcome. The comment about OK saving under the typed name stays next to the call it explains.

The second test gets a tail after its fotoButton assertion. It calls shoot(live, null), so the suggested name is kept, then recorded("Aqua Garden 500"). It asserts the file name is the returned name plus ".jpg" and decodes the file to check 480 by 640. I deliberately leave out the pixel samples. The points (20, 200) and (240, 320) are tied to the overlay of "Aqua Garden 300" in the first test, and this product's single overlay may have a different colour or size. Asserting blue over the dark box there would be a guess about test data, not a check.

Take an example. Suppose the suggestion reads "LiveView_20240101_120000". Under the first test's call shoot returns "garden_bed", the row's path ends in SavedLiveViews/garden_bed.jpg, and the assertions pass as they do today. Under the second test's call shoot returns "LiveView_20240101_120000", and the test expects SavedLiveViews/LiveView_20240101_120000.jpg in a row whose productName is "Aqua Garden 500". Today that path has no expectation at all. A preview fragment that saves the untouched name differently, or records the wrong product, would go unnoticed.

There are edge cases to consider. recorded insists on exactly one row. That holds in the second test only if PreviewItem starts empty for every test. This is probably so, because Robolectric builds a fresh application, and with it the database, for each test method, but it still has to be confirmed against how companyInfoDatabase is opened. Returning the computed name rather than reading the EditText after OK avoids depending on whether the fragment clears or reuses that field once the shot is stored. The lambdas inside shoot capture only the photo button and shot view locals, which are effectively final.

The first test's photo local remains in use for its initial wait on the live view, so it stays. No new imports are needed. Cursor, File, Bitmap, BitmapFactory, EditText, Button and ImageButton are all already imported, and tap and AppHost.runUntil are called the same way as before.

The new case pins down three things. The live view opened from the sliding menu stores its shot in PreviewItem under the right product. Keeping the suggestion yields that exact name with ".jpg" under SavedLiveViews. That shot is upright at 480 by 640, just like the one taken from the hub's search path.

@@ -3,7 +3,8 @@
  * shadowed, opens the hub's product search, picks a product and checks the live view that follows.
  * The first test follows a shot from the photo button through the naming step to the PreviewItem
  * row and the saved JPEG, whose pixels it samples. The second test reaches the live view through
- * the right sliding menu instead. open sets app and portal, and every other helper reads them, so
+ * the right sliding menu instead and keeps the suggested name for its shot. open sets app and
+ * portal, and every other helper reads them, so
  * open must run first in each test.
  */
 package de.almelor.project.android.CompanyInfo.Preview;
@@ -88,31 +89,13 @@
 		assertEquals(1, all(live.findViewById(R.id.preview_cameraPreview), PACodeReaderPreview.class).size());
 		AppHost.screenshot(app.getWindow().getDecorView(), "liveview");
 
-		// the shot: the camera's picture turned upright with the overlay on it, and a name
-		tap(photo);
-		View shotView = live.findViewById(R.id.preview_imagePreview);
-		assertTrue(AppHost.runUntil(() -> shotView.isShown(), 5000));
-		EditText name = (EditText) live.findViewById(R.id.preview_imagePreviewName);
-		// The suggested name is "LiveView_" followed by eight digits, an underscore and six
-		// digits; on failure the message shows the actual text.
-		assertTrue(name.getText().toString(), name.getText().toString().matches("LiveView_\\d{8}_\\d{6}"));
-		name.setText("garden_bed");
+		// the shot: the camera's picture turned upright with the overlay on it, and a name.
 		// OK saves under the typed name, so the file checked below must be garden_bed.jpg.
-		tap((Button) live.findViewById(R.id.preview_imagePreviewBtnOK));
+		assertEquals("garden_bed", shoot(live, "garden_bed"));
 
 		// saved and recorded; the live view is back
-		assertTrue(AppHost.runUntil(() -> photo.isShown() && !shotView.isShown(), 5000));
-		Cursor row = CompanyInfoApplication.companyInfoDatabase.rawQuery("SELECT path, productName, date FROM PreviewItem", null);
-		// Exactly one row is expected, so the single shot taken here must be the only record.
-		assertEquals(1, row.getCount());
-		row.moveToFirst();
-		File saved = new File(row.getString(0));
+		File saved = recorded("Aqua Garden 300");
 		assertEquals("garden_bed.jpg", saved.getName());
-		assertEquals("SavedLiveViews", saved.getParentFile().getName());
-		assertEquals("Aqua Garden 300", row.getString(1));
-		// The date column is read as milliseconds, and the row must be less than a minute old.
-		assertTrue(System.currentTimeMillis() - row.getLong(2) < 60000);
-		row.close();
 		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
 		// A width of 480 and a height of 640 is portrait, the upright turn of the camera's
 		// picture.
@@ -153,6 +136,16 @@
 		assertTrue(AppHost.runUntil(() -> live.isShown() && shownOverlay(pager) != null, 20000));
 		assertEquals(1, ((PAInfinitePagerAdapter) pager.getAdapter()).getRealCount());
 		assertTrue(live.findViewById(R.id.preview_fotoButton).isShown());
+
+		// A shot whose suggested name is kept is saved under that name and recorded for this
+		// product. The pixels are not sampled: they depend on this product's own overlay.
+		String suggested = shoot(live, null);
+		File saved = recorded("Aqua Garden 500");
+		assertEquals(suggested + ".jpg", saved.getName());
+		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+		// Upright here as well: 480 wide and 640 high.
+		assertEquals(480, picture.getWidth());
+		assertEquals(640, picture.getHeight());
 	}
 
 	// --- the app as a person uses it ---
@@ -175,6 +168,43 @@
 		// the product.
 		assertTrue(AppHost.runUntil(() -> rows(list, R.id.productSearch_Name).contains(product), 20000));
 		tapRow(list, product);
+	}
+
+	/**
+	 * Takes a shot in the live view and confirms it with OK, then waits for the live view to come
+	 * back. A null name keeps the suggestion; any other name is typed over it. Returns the name
+	 * the shot was confirmed under.
+	 */
+	private static String shoot(View live, String typedName) {
+		ImageButton photo = (ImageButton) live.findViewById(R.id.preview_fotoButton);
+		tap(photo);
+		View shotView = live.findViewById(R.id.preview_imagePreview);
+		assertTrue(AppHost.runUntil(() -> shotView.isShown(), 5000));
+		EditText name = (EditText) live.findViewById(R.id.preview_imagePreviewName);
+		String suggestion = name.getText().toString();
+		// The suggested name is "LiveView_" followed by eight digits, an underscore and six
+		// digits; on failure the message shows the actual text.
+		assertTrue(suggestion, suggestion.matches("LiveView_\\d{8}_\\d{6}"));
+		if (typedName != null)
+			name.setText(typedName);
+		tap((Button) live.findViewById(R.id.preview_imagePreviewBtnOK));
+		assertTrue(AppHost.runUntil(() -> photo.isShown() && !shotView.isShown(), 5000));
+		return typedName != null ? typedName : suggestion;
+	}
+
+	/** The single PreviewItem row, checked for the product, its age and its folder; returns its file. */
+	private static File recorded(String product) {
+		Cursor row = CompanyInfoApplication.companyInfoDatabase.rawQuery("SELECT path, productName, date FROM PreviewItem", null);
+		// Exactly one row is expected, so the single shot taken in the test must be the only record.
+		assertEquals(1, row.getCount());
+		row.moveToFirst();
+		File saved = new File(row.getString(0));
+		assertEquals("SavedLiveViews", saved.getParentFile().getName());
+		assertEquals(product, row.getString(1));
+		// The date column is read as milliseconds, and the row must be less than a minute old.
+		assertTrue(System.currentTimeMillis() - row.getLong(2) < 60000);
+		row.close();
+		return saved;
 	}
 
 	private Fragment hub() {
